A rebuild of csm stock rewrites every stored row, even where nothing has moved, and does not keep the caches in step with what it writes. A part that drops out of the warehouse totals is zeroed but keeps its cached figures, and so does a part whose safety limits alone change. A warehouse entry can also survive a change of stock, or be cleared before its row is saved. A rebuild should write only rows whose figures really differ, ignoring rounding noise, and drop the cached entry of every row it writes, after the write. The resulting stock figures must stay the same.

The rebuild works on two levels. reset brings the stored rows per part and warehouse into line with the enrolled records, and the roll-up then carries the summed figures per part into the part stock rows. On both levels the present code mixes up three questions: what the figure should be, whether it changed, and whose cached entry is now out of date. Most of the trouble comes from answering the second one late or not at all.

In reset, each loaded row is first put into edit with stock_ set to 0, and then the buffer is walked and the sums are written back. After that first loop the old stock_ is gone from the row, so nothing later can tell a row that moved from one that did not. Every loaded row is marked as edited, and the save probably handles each of them.

Take a pair stored with stock_ 16, surplus_ 2 and avai_stock_ 14, for which the records again sum to 16. Today it goes from 16 to 0 and back to 16 and stays an edited row. With the new lines the sum 16 is compared with the stored 16, and 16 minus 2 with the stored 14. Neither differs, so edit is never called and the row is left alone.

The warehouse cache is cleared inside the onBeforePost handler, and only when avai_stock_ differs. That misses a case. Suppose a row holds stock_ 10 and avai_stock_ 8, and its surplus_ has since become 4 without avai_stock_ following. If the records now sum to 12, available stock is 12 minus 4, which is 8 again. The handler sees no difference and keeps the cached entry although stock_ went from 10 to 12. The new lines record the pair because stock_ changed.

The timing is also wrong. The handler runs before the row is posted, so a reader arriving between the clear and the write can fill the entry again from the old row. I therefore collect the changed pairs in reset and clear them right after dsBook.save() returns. If the save sits inside a wider transaction, which is probably so and still has to be checked, a small window remains until that commits. It is narrower than today, and closing it fully is not something this class can do alone.

The roll-up has the same gap in another form. When a stored part is missing from the summed detail, its figures are set to 0 and posted, but clearStockBuff is not called in that branch. A part stored with stock_ 11 and avai_stock_ 9 becomes 0 and 0 while its cached entry can still say 11 and 9. On the next run the same part is posted again with the zeros it already has. In the new form the first run writes and clears, and the second does neither.

The other branch does compare, but only stock_ and avai_stock_. With enableDetailSafeStock on, warn_num_ and max_stock_ are written too. If stock stays at 11 and 9 while the safety figure goes from 5 to 8, the row changes and the cache is kept. I am fairly sure that entry carries the limits as well, but the rule I want does not depend on it: whenever a part row is written, its entry goes.

One small helper, setFigure, can serve both levels. It compares a stored column with the wanted value, and only when they differ does it edit the row, set the column and return true. Callers combine the answers with |=, which evaluates every call, so a change in the first column does not stop the others from being set. Calling edit more than once on a row is nothing new, since reset already does that for every pair it finds.

The comparison needs a tolerance. Enrolled stock is added up as doubles, and 0.1 plus 0.2 gives 0.30000000000000004, which is not equal to a stored 0.3. An exact test would then write such a row on every rebuild. I treat a difference of up to 0.0000001 as no change. I expect the columns to hold fewer decimals than that, which is worth confirming against the schema. On very large quantities the noise could exceed the limit, and the only cost is an unneeded write.

To compare before touching a row, reset needs the wanted sum while it walks the stored rows. I could keep the buffer as a DataSet and call locate on it for each stored row, but if a pair were ever stored twice, both rows would then receive the full sum. A map keyed on part and warehouse avoids that: each match is taken out of the map, so a second row for the same pair finds nothing and goes to 0. Whatever is left afterwards is exactly the set of pairs that must be inserted. A LinkedHashMap keeps the order in which pairs were enrolled.

Taking entries out must not damage the sums themselves, because today the buffer survives reset and a second reset would produce the same result. I consume a copy and leave the enrolled sums untouched. The list of changed pairs is emptied when reset starts its work, and also when a preview discards its changes, so no pair carries over from one run to the next.

Available stock moves from the handler into reset. surplus_ is already on the loaded row and nothing in reset alters it, so the result is the same as at posting time. I still compute it on every stored row, because surplus_ can move while stock_ stands still, and such a row has to be written. For an inserted pair no surplus_ is set, so available stock equals stock, as the handler would compute it. Inserted pairs also count as changed, since a reader may have cached an empty result for them.

Some behaviour has to stay as it is. A detail part without a stored part row still raises WorkingException with the same text, and missing parts still take warn_num_ and max_stock_ to 0 whatever the option says. TAppCalStock creates this book with its no-argument constructor, and that remains valid. One side effect is that a stored NULL probably reads as 0, so it now stays NULL where a 0 used to be written. I do not touch update_user_ or update_time_ on existing rows, because that would be a separate decision about what those columns mean.

Tests should pin down a rebuild over unchanged data that writes no row and clears no entry, and the 10 to 12 case with available stock fixed at 8. They should cover a stored pair with no records going to 0, with available stock at minus its surplus_, and a new pair being inserted. For the roll-up they should check that a part leaving the detail is zeroed and cleared once, and that a change in the safety limits alone clears the entry. A sum of 0.1 and 0.2 against a stored 0.3 should count as unchanged, and a preview should leave both rows and caches alone.

@@ -2,14 +2,20 @@
  * Rebuilds per-warehouse stock of csm parts in t_entrust_stocknum from StockData, and after a
  * batch save rolls those rows up per part into t_entrust_partstock. init creates the buffer and
  * reads the safety-stock option, and enroll sums stock per part and warehouse. For the current
- * month only, reset zeroes the stored stock and writes the sums back, inserting missing pairs.
- * save recomputes available stock, clears affected MemoryBuffer caches and triggers the roll-up.
+ * month only, reset compares the stored stock with the sums, changes only the rows that differ and
+ * inserts missing pairs. save writes those rows, then clears their MemoryBuffer caches and triggers
+ * the roll-up, which likewise writes only the parts whose figures differ.
  */
 package site.obvoro.task.vine.stock.services.book;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import cn.cerc.db.core.DataException;
 import cn.cerc.db.core.DataRow;
-import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.Handle;
 import cn.cerc.db.core.IHandle;
@@ -30,9 +36,20 @@
 import site.obvoro.common.stock.bo.StockData;
 
 public class CsmStockTaskDetail extends Handle implements IResetBook {
+    /**
+     * Differences up to this size are rounding noise of summed doubles, not a change of stock.
+     */
+    private static final double STOCK_EPSILON = 0.0000001;
     private IBookManage manage;
     private MysqlQuery dsBook;
-    private DataSet dsBuff;
+    /**
+     * Summed stock keyed by part code and warehouse code, in the order the pairs were enrolled.
+     */
+    private Map<List<String>, Double> stockSums;
+    /**
+     * Part code and warehouse code of each row changed by reset, whose cache save has to clear.
+     */
+    private final List<List<String>> changedPairs = new ArrayList<>();
     private TVirtualProduct virtualProduct = new TVirtualProduct();
     /**
      * Read once in init; when true, the roll-up also copies summed safe and upper safe stock into
@@ -48,7 +65,7 @@
         //	判断有否启用安全库存
         enableDetailSafeStock = SafetyStockSynPartStock.isOn(manage);
         // The buffer is made in init, so enroll works without ready, which does nothing here.
-        dsBuff = new DataSet();
+        stockSums = new LinkedHashMap<>();
     }
 
     public void ready() throws ServiceException {
@@ -74,14 +91,9 @@
             if (cw == null)
                 throw new DataValidateException("没有找到仓别: " + data.getCwCode());
 
-            // Keyed on part plus warehouse: two records of 10 and 6 for the same pair give stock_
-            // 16.
-            if (!dsBuff.locate("part_code_;csm_cw_code_", data.getPartCode(), data.getCwCode())) {
-                dsBuff.append();
-                dsBuff.setValue("part_code_", data.getPartCode());
-                dsBuff.setValue("csm_cw_code_", data.getCwCode());
-            }
-            dsBuff.setValue("stock_", dsBuff.getDouble("stock_") + data.getStock());
+            // Keyed on part plus warehouse: two records of 10 and 6 for the same pair sum to 16.
+            double stock = data.getStock();
+            stockSums.merge(Arrays.asList(data.getPartCode(), data.getCwCode()), stock, Double::sum);
             return true;
         }
         return false;
@@ -92,8 +104,9 @@
         if (!manage.getBookMonth().equals(new Datetime().getYearMonth())) {
             return;
         }
-        // Only stock_ is rebuilt, so the surplus, safety and other columns of loaded rows are
-        // kept.
+        changedPairs.clear();
+        // Only stock_ and the avai_stock_ derived from it are rebuilt, so the surplus, safety and
+        // other columns of loaded rows are kept.
         this.dsBook = new MysqlQuery(manage);
         this.dsBook.setMaximum(-1);
         this.dsBook.setBatchSave(true);
@@ -102,28 +115,37 @@
         if (manage.getPartCode() != null && !"".equals(manage.getPartCode()))
             this.dsBook.add("and part_code_='%s' ", escapeSqlText(manage.getPartCode()));
         this.dsBook.open();
-        // 先将现有的数据清零
+        // A copy is consumed, so the enrolled sums stay complete. What is left in it after the loop
+        // has no stored row yet.
+        Map<List<String>, Double> pending = new LinkedHashMap<>(stockSums);
+        // 仅修改与事实表不一致的记录，事实表中没有的则清零
         while (this.dsBook.fetch()) {
-            this.dsBook.edit();
-            this.dsBook.setValue("stock_", 0);
-        }
-
-        // 再使用事实表中的数据填写
-        dsBuff.first();
-        while (dsBuff.fetch()) {
-            // 插入没有找到的记录
-            if (!dsBook.locate("part_code_;csm_cw_code_", dsBuff.getString("part_code_"), dsBuff.getString("csm_cw_code_"))) {
-                dsBook.append();
-                dsBook.setValue("corp_no_", manage.getCorpNo());
-                dsBook.setValue("part_code_", dsBuff.getString("part_code_"));
-                dsBook.setValue("csm_cw_code_", dsBuff.getString("csm_cw_code_"));
-                dsBook.setValue("update_user_", manage.getUserCode());
-                dsBook.setValue("update_time_", new Datetime());
-                dsBook.setValue("create_user_", manage.getUserCode());
-                dsBook.setValue("create_time_", new Datetime());
-            }
-            dsBook.edit();
-            dsBook.setValue("stock_", dsBuff.getDouble("stock_"));
+            List<String> pair = Arrays.asList(dsBook.getString("part_code_"), dsBook.getString("csm_cw_code_"));
+            Double sum = pending.remove(pair);
+            double stock = sum == null ? 0 : sum;
+            boolean changed = setFigure(dsBook, "stock_", stock);
+            // Available = stock_ - surplus_, e.g. 16 - 2 = 14. It is checked on every row, because
+            // surplus_ may have moved while stock_ did not.
+            changed |= setFigure(dsBook, "avai_stock_", stock - dsBook.getDouble("surplus_"));
+            if (changed)
+                changedPairs.add(pair);
+        }
+
+        // 插入没有找到的记录
+        for (Map.Entry<List<String>, Double> item : pending.entrySet()) {
+            List<String> pair = item.getKey();
+            dsBook.append();
+            dsBook.setValue("corp_no_", manage.getCorpNo());
+            dsBook.setValue("part_code_", pair.get(0));
+            dsBook.setValue("csm_cw_code_", pair.get(1));
+            dsBook.setValue("update_user_", manage.getUserCode());
+            dsBook.setValue("update_time_", new Datetime());
+            dsBook.setValue("create_user_", manage.getUserCode());
+            dsBook.setValue("create_time_", new Datetime());
+            // A new row has no surplus yet, so all of its stock is available.
+            dsBook.setValue("stock_", item.getValue());
+            dsBook.setValue("avai_stock_", item.getValue());
+            changedPairs.add(pair);
         }
     }
 
@@ -134,21 +156,16 @@
         // Preview discards the edits without writing anything.
         if (manage.isPreviewUpdate()) {
             dsBook.clear();
+            changedPairs.clear();
             return;
         }
 
-        // Runs for each posted row and sets available = stock_ - surplus_, e.g. 16 - 2 = 14. The
-        // cache entry for that part and warehouse is cleared only when the result differs from the
-        // stored avai_stock_.
-        dsBook.onBeforePost(ds -> {
-            double avaiStock = ds.getDouble("stock_") - ds.getDouble("surplus_");
-            // 库存有变化，则需要清空本地缓存，否则会造成本地缓存与实际数据不符
-            if (ds.getDouble("avai_stock_") != avaiStock) {
-                clearStockNumBuff(manage, ds.getString("part_code_"), ds.getString("csm_cw_code_"));
-            }
-            ds.setValue("avai_stock_", avaiStock);
-        });
         dsBook.save();
+        // 库存有变化，则需要清空本地缓存，否则会造成本地缓存与实际数据不符
+        // This follows the save, so that an entry is not refilled from a row still to be written.
+        for (List<String> pair : changedPairs)
+            clearStockNumBuff(manage, pair.get(0), pair.get(1));
+        changedPairs.clear();
         dsBook.clear();
         // Setting dsBook to null makes a second save a no-op until the next reset.
         dsBook = null;
@@ -189,44 +206,29 @@
 
         // 同步零件的库存数据
         SyncDataSet sync = new SyncDataSet(total, detail, "code_");
-        // Rows are matched on code_. A stored part missing from the summed detail is zeroed,
-        // including warn_num_ and max_stock_ whatever the option. A detail part missing from
-        // t_entrust_partstock stops the run with WorkingException, because rows are never inserted
-        // here.
+        // Rows are matched on code_ and written only when a figure differs. A stored part missing
+        // from the summed detail is zeroed, including warn_num_ and max_stock_ whatever the option.
+        // A detail part missing from t_entrust_partstock stops the run with WorkingException,
+        // because rows are never inserted here.
         sync.execute((oldRow, newRow) -> {
-            // 明细中已无此零件，则将其库存清零
-            if (newRow == null) {
-                total.edit();
-                total.setValue("stock_", 0);
-                total.setValue("avai_stock_", 0);
-                total.setValue("surplus_", 0);
-                total.setValue("warn_num_", 0);
-                total.setValue("max_stock_", 0);
+            // 这种情况不应该存在，它只能以零件档为准
+            if (oldRow == null)
+                throw new WorkingException("PartCode not is find:" + newRow.getString("code_"));
+
+            // 明细中已无此零件，则将其库存清零，否则以新的为准
+            boolean absent = newRow == null;
+            boolean changed = setFigure(total, "stock_", absent ? 0 : detail.getDouble("stock_"));
+            changed |= setFigure(total, "avai_stock_", absent ? 0 : detail.getDouble("avai_stock_"));
+            changed |= setFigure(total, "surplus_", absent ? 0 : detail.getDouble("surplus_"));
+            if (absent || enableDetailSafeStock) {
+                changed |= setFigure(total, "warn_num_", absent ? 0 : detail.getDouble("safe_stock_"));
+                changed |= setFigure(total, "max_stock_", absent ? 0 : detail.getDouble("up_safe_stock_"));
+            }
+
+            // 如无变化，则不需要保存，也不需要清空零件缓存
+            if (changed) {
                 total.post();
-            } else {
-                // 这种情况不应该存在，它只能以零件档为准
-                if (oldRow == null)
-                    throw new WorkingException("PartCode not is find:" + newRow.getString("code_"));
-                // The old figures are read before editing so they can be compared with the new
-                // ones for cache clearing.
-                double newStock = detail.getDouble("stock_");
-                double newAvaiStock = detail.getDouble("avai_stock_");
-                double oldStock = total.getDouble("stock_");
-                double oldAvaiStock = total.getDouble("avai_stock_");
-                // 修改库存以新的为准
-                total.edit();
-                total.setValue("stock_", newStock);
-                total.setValue("avai_stock_", newAvaiStock);
-                total.setValue("surplus_", detail.getDouble("surplus_"));
-                if (enableDetailSafeStock) {
-                    total.setValue("warn_num_", detail.getDouble("safe_stock_"));
-                    total.setValue("max_stock_", detail.getDouble("up_safe_stock_"));
-                }
-                total.post();
-
-                // 如无变化，则不需要清空零件缓存
-                if (newStock != oldStock || newAvaiStock != oldAvaiStock)
-                    clearStockBuff(handle, total.getString("code_"));
+                clearStockBuff(handle, total.getString("code_"));
             }
         });
     }
@@ -242,6 +244,18 @@
     }
 
     /**
+     * Sets a figure on the current row only when it differs from the stored one, and tells whether
+     * it did. A row with no differing figure is never put into edit; posting is left to the caller.
+     */
+    private static boolean setFigure(MysqlQuery ds, String field, double value) {
+        if (Math.abs(ds.getDouble(field) - value) <= STOCK_EPSILON)
+            return false;
+        ds.edit();
+        ds.setValue(field, value);
+        return true;
+    }
+
+    /**
      * The cache entry is keyed by company, part and warehouse under BufferType.getStockNum, and
      * try-with-resources closes the buffer after clearing it.
      */
